A habit week only reports a percentage and a completed flag, so a screen that wants to say "2 of 3 days done, 1 to go" has to count for itself, and the cap at 100 hides days met beyond the goal. The week should report how many days are needed, met, still missing and met in excess.

The existing figures also contradict each other when a habit has no preferred days: with nothing met, the percentage is NaN while the week counts as completed. Such a week should need one met day, giving 0 percent and not completed until then. All other results stay the same.

`getCompletionPercentage` and `isCompleted` answer the same question in two forms. Each one counts the entries in `days` with `isGoalMet` and compares that count with `habit.preferredDays.size`. Neither makes the counts available, so a caller that wants to show days done or days left has to repeat the counting and pick its own rule for the special cases. The percentage cannot replace the counts, because it is capped at 100 and so looks the same for a goal that is just reached and a goal that is exceeded.

The two functions also part ways when `preferredDays` is empty. The percentage divides a float by zero, and the comment there already admits that this gives NaN or infinity. `isCompleted` tests whether the met count is at least zero, which is always true. With no preferred days and no met day, the first returns NaN, because `min(100F, NaN)` is NaN, and the second returns true. A week in which nothing happened is therefore finished according to one function and not a number according to the other.

Both gaps have the same cause: the goal of the week, expressed in days, is never defined in one place. I want to define it once as `targetDayCount`, put `metDayCount` next to it, and derive everything else from these two. `remainingDayCount` and `extraDayCount` are the two directions of their difference, each floored at zero, so at most one of them is positive for any week.

The real decision is the target for a habit without preferred days. I choose 1, through `max(1, habit.preferredDays.size)`. Today such a week with at least one met day already gives 100 percent, since infinity is capped, and it is already completed. A target of 1 keeps both of those results and only changes the case where nothing is met, which becomes 0 percent and not completed. For a habit with one or more preferred days, `max` returns the size itself, so nothing moves there.

The alternatives are worse. Returning 0 from the percentage whenever `preferredDays` is empty removes the NaN, but it also turns today's 100 percent for a met day into 0 and leaves `isCompleted` returning true. Returning 100 makes the two functions agree, but it presents an untouched week as finished. Using `days.size` as the target would demand every day of the week from a habit that names none, and would take completion away from weeks that have it today.

Two examples show the effect. With three preferred days and two met days, the percentage is about 66.7 and `isCompleted` is false, both now and afterwards; the new counts are target 3, met 2, remaining 1 and extra 0. With no preferred days and no met day, the present results are NaN and true. Afterwards they are 0 and false, with target 1 and remaining 1. If that second week has two met days, it stays at 100 percent and completed, and `extraDayCount` is 1.

Met days outside the preferred set count toward completion today, and I keep that rule, because `metDayCount` counts every met entry in `days`. The documentation has to say so, since a reader could otherwise take the count for preferred days only. The comment about dividing by zero becomes false and has to go. `isCompleted` can then simply ask whether `remainingDayCount` is zero, which is the same as the met count reaching the target.

On the caller side, `ProgressCompletionComparator` checks `getProgress() >= 100f`. That check is false for NaN and also false for 0, so its verdict on an empty week does not change. `getProgress` probably uses the completion percentage for habits that are not daily, so a display reading `progressPercentage` would get 0 instead of NaN. The new properties are computed getters without stored state, so the constructor and the data class equality are unaffected. The class is `Serializable`, though, and new public members alter a default `serialVersionUID`, so it still has to be checked that no instance is kept on disk across app versions.

Tests should pin down the empty `preferredDays` case with zero, one and two met days, checking the percentage, `isCompleted` and all four counts together. They should also cover a week below its goal, one exactly at it and one above it, where the percentage stays at 100 while `extraDayCount` grows. A met day outside the preferred set deserves its own case, so that nobody narrows the count by accident.

@@ -1,11 +1,16 @@
 package velrato.android.features.habits.domain.model.habit
 
 import java.io.Serializable
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Represents a particular week of a [Habit] by storing all the corresponding [HabitDay]s of a
  * week that are connected to this [habit].
+ *
+ * The goal of a week is measured in days: [targetDayCount] days have to be met to complete it.
+ * [metDayCount], [remainingDayCount] and [extraDayCount] tell where the week stands against that
+ * goal, and both [getCompletionPercentage] and [isCompleted] are derived from these counts.
  *
  * @property[habit] The [Habit] for which this week has been retrieved for.
  * @property days A list of [HabitDay]s, containing a progress week for a particular [habit].
@@ -33,6 +38,26 @@
         get() = getProgress()
 
     /**
+     * The number of days that have to be met to complete this week. This is the number of
+     * preferred days of the [habit], or 1 if it has none, so that a week without any met day is
+     * never complete.
+     */
+    val targetDayCount: Int
+        get() = max(1, habit.preferredDays.size)
+
+    /** The number of [days] whose goal is met, including days outside the preferred set. */
+    val metDayCount: Int
+        get() = days.count { it.isGoalMet }
+
+    /** How many more days have to be met to complete this week, or 0 once it is complete. */
+    val remainingDayCount: Int
+        get() = max(0, targetDayCount - metDayCount)
+
+    /** How many days have been met beyond [targetDayCount], or 0 if there are none. */
+    val extraDayCount: Int
+        get() = max(0, metDayCount - targetDayCount)
+
+    /**
      * @return Returns the progress percentage of today's [HabitDay], or 0 if it is not part of
      * this week. Capped at 100.
      */
@@ -42,20 +67,12 @@
     }
 
     /**
-     * @return Returns the percentage of how many days have been completed within this week.
+     * @return Returns [metDayCount] as a percentage of [targetDayCount]. Capped at 100.
      */
     fun getCompletionPercentage(): Float {
-        // With no preferred days this divides by zero; a float division then yields NaN or
-        // infinity instead of throwing.
-        val totalDays = habit.preferredDays.size
-
-        val totalCompleted = days.count {
-            it.isGoalMet
-        }
-
         // For example 2 met days out of 3 preferred days gives 66.7; extra met days beyond the
-        // preferred count are capped at 100.
-        return min(100F, (totalCompleted.toFloat() / totalDays) * 100F)
+        // target are capped at 100. The target is at least 1, so this never divides by zero.
+        return min(100F, (metDayCount.toFloat() / targetDayCount) * 100F)
     }
 
     /**
@@ -68,14 +85,11 @@
     }
 
     /**
-     * @return Returns whether this [HabitWeek] has been completed.
+     * @return Returns whether this [HabitWeek] has been completed, which is the case once
+     * [targetDayCount] days are met.
      */
     fun isCompleted(): Boolean {
-        val totalCompleted = days.count {
-            it.isGoalMet
-        }
-
         // Met days on days outside the preferred set still count toward completion here.
-        return totalCompleted >= habit.preferredDays.size
+        return remainingDayCount == 0
     }
 }
